The time-luck list always highlights the row for today's lunar ganzhi year and month. The calendar detail screen can show a date other than today. There, the highlighted row belongs to today rather than to the date being viewed, or no row is highlighted at all.

Callers should be able to choose which date drives the highlight. With no date chosen, the current behaviour should stay. Callers also need a way to learn which row is highlighted, for example to scroll to it. Existing callers that only construct the adapter and call setData must keep working unchanged.

Each time the typed onBindViewHolder overload binds a row, it builds a fresh Date from System.currentTimeMillis(). It converts that Date with LunarDate.fromDate, joins getGanzhiYear() and getGanzhiMonth(), and compares the result with the row's text. A matching row gets R.color.blue_tone_color; every other row gets the holder's saved defaultTextColors. So the adapter hard-wires one date: the current moment. The comment above it says so outright, noting that today's date is recomputed on each bind.

This is limiting because the adapter is probably driven by a detail screen for a selected calendar day. The activity fills it with setData(lunarInfo.timeLuck), so the list most likely describes the periods around the chosen day. The highlight, though, still follows the wall clock. If the user opens a day several years away, the highlight marks the period containing today, or nothing if today falls outside the list. The period the user is actually looking at gets no mark.

What I want is an optional reference date held by the adapter. When it is null, binding behaves exactly as it does now and reads the current time on every bind, so a row bound after the lunar month rolls over still compares against the new month. When it is set, that date's ganzhi year and month decide the highlight. The constructor and setData stay untouched, so an adapter that never receives a reference date behaves as it does today. That keeps the two existing call sites working without change.

I plan to move the key computation into one private helper that returns the text a row must equal. It picks the reference date if one is set and otherwise builds a Date from System.currentTimeMillis(), then concatenates getGanzhiYear() and getGanzhiMonth(). Both binding and the new position lookup need the same key. Keeping it in one place means the rule "year string directly followed by month string" exists only once and cannot drift between the two uses. Binding then just compares getHighlightKey() with ganZhiYearMonth. The comparison keeps the same orientation as now, with the key as receiver, so a null row text still compares false instead of throwing.

The public setter stores a defensive copy of the Date, because java.util.Date is mutable. If a caller keeps its own Date and later calls setTime on it to move to another day, the adapter's highlight would otherwise change silently, with no notify call and no rebind. The getter hands back a copy for the same reason. Passing null to the setter returns the adapter to live mode. I like that better than a separate reset method, because it matches how the field is modelled.

After the reference date changes, the setter calls notifyDataSetChanged(). I considered notifying only the old and new highlighted positions with notifyItemChanged. The list may contain the same text more than once, though, and a position lookup naturally returns only the first match, so a targeted update could leave a stale highlight on a duplicate. A full refresh is what setData already does on this adapter. The lists are short period tables, so the cost is negligible, and correctness is easier to see.

For the "scroll to it" need, I am adding getHighlightedPosition(). It returns the index of the first row whose text equals the current key, or RecyclerView.NO_POSITION when nothing matches. It must cope with the list being null, because setData stores whatever it is given, including null, and getItemCount already treats null as zero rows. An empty or null list therefore returns NO_POSITION directly, without computing a lunar date at all. The key is computed once before the loop, not once per row.

In live mode there is a subtle edge around a lunar month boundary. Rows bound just before the boundary keep the old highlight until they are rebound. That is the behaviour today, and I am not changing it. getHighlightedPosition reads the clock when it is called, so it reports the new month's row even though the visible colours may lag until the next rebind. That seems acceptable, and the revised comment in the bind method will state that live recomputation applies only when no reference date is set.

Here is an example. Suppose the list is ["A1", "B2", "C3"], where "B2" is today's year string followed by today's month string, and "C3" is the pair for a date D in another month. Under the present lines, the row at position 1 is blue and rows 0 and 2 use their default colours. After setReferenceDate(D), the new lines colour row 2 blue and restore row 1 to its default colours through the existing else branch, and getHighlightedPosition() returns 2. After setReferenceDate(null), row 1 is blue again and getHighlightedPosition() returns 1.

A second example: setData(null) followed by getHighlightedPosition() returns NO_POSITION, which is -1, and no LunarDate is created. With a reference date whose key matches no entry in a three-row list, all three rows keep their default colours and the method again returns NO_POSITION.

The class header comment currently says the highlighted entry is the one matching today, so it has to mention the optional reference date. The inline comment in the bind method that describes per-bind recomputation also becomes only conditionally true, so I am qualifying it. The header's statement that recycled rows never keep an old highlight still holds, because the else branch restoring defaultTextColors is untouched. No new import is needed: Date is already imported, and NO_POSITION is a constant on the RecyclerView class the file already uses.

A test should pin down several things. With no reference date, the highlighted position equals the index of today's year-plus-month string. Setting a reference date moves the highlight to that date's entry. Mutating the caller's Date after setting it does not move the highlight. Passing null restores the today-based behaviour. A null or empty list, or a list with no matching entry, yields NO_POSITION. Where a key appears twice, the first index is returned.

@@ -1,6 +1,8 @@
 /*
- * Lists strings and highlights the entry that equals today's lunar ganzhi year followed by ganzhi
- * month. setData replaces the list and refreshes. The framework's generic create and bind
+ * Lists strings and highlights the entry that equals the lunar ganzhi year followed by ganzhi
+ * month of a reference date, which is today unless setReferenceDate chose another date.
+ * getHighlightedPosition reports which row that is. setData replaces the list and refreshes.
+ * The framework's generic create and bind
  * callbacks cast or forward to createTimeLuckViewHolder and the typed onBindViewHolder overload.
  * That overload sets the text and then picks either the highlight colour or the holder's saved
  * default colours, so recycled rows never keep an old highlight.
@@ -33,6 +35,12 @@
      */
     private List<String> mtimeLuckList = new ArrayList<>();
 
+    /**
+     * Date whose ganzhi year and month pick the highlighted row. Null means the current time,
+     * read again on every bind.
+     */
+    private Date mReferenceDate;
+
     @Override
     public int getItemCount() {
         if (mtimeLuckList != null && mtimeLuckList.size() > 0) {
@@ -64,23 +72,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row for the ganzhi year and month of the given date instead of today's.
+     * Passing null returns to following the current time. The date is copied, so later changes
+     * to the caller's object have no effect.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        mReferenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the date set through setReferenceDate, or null when rows follow the
+     * current time.
+     */
+    public Date getReferenceDate() {
+        return mReferenceDate == null ? null : new Date(mReferenceDate.getTime());
+    }
+
+    /**
+     * Returns the position of the first row that is highlighted for the reference date, or
+     * RecyclerView.NO_POSITION when no row matches or the list is empty.
+     */
+    public int getHighlightedPosition() {
+        if (mtimeLuckList == null || mtimeLuckList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String highlightKey = getHighlightKey();
+        for (int i = 0; i < mtimeLuckList.size(); i++) {
+            if (highlightKey.equals(mtimeLuckList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onBindViewHolder(@NonNull TimeLuckViewHolder holder, int position) {
         String ganZhiYearMonth = mtimeLuckList.get(position);
         TimeLuckViewHolder.getLuckText(holder).setText(ganZhiYearMonth);
 
-        // Today's date is recomputed on each bind, so a row bound after the lunar month changes is
-        // compared against the new month.
-        Date date = new Date(System.currentTimeMillis());
-        LunarDate lunarDate = LunarDate.fromDate(date);
+        // Without a reference date, today's date is recomputed on each bind, so a row bound after
+        // the lunar month changes is compared against the new month.
         // The row matches only when its text equals the year string directly followed by the month
         // string.
-        if ((lunarDate.getGanzhiYear() + lunarDate.getGanzhiMonth()).equals(ganZhiYearMonth)) {
+        if (getHighlightKey().equals(ganZhiYearMonth)) {
             TimeLuckViewHolder.getLuckText(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_tone_color));
         } else {
             // Recycled holders may still carry the highlight, so non-matching rows get their
             // original colours back.
             TimeLuckViewHolder.getLuckText(holder).setTextColor(holder.defaultTextColors);
         }
+    }
+
+    /**
+     * Builds the text a row must equal to be highlighted: the ganzhi year directly followed by
+     * the ganzhi month of the reference date, or of now when none is set.
+     */
+    private String getHighlightKey() {
+        Date date = mReferenceDate != null ? mReferenceDate : new Date(System.currentTimeMillis());
+        LunarDate lunarDate = LunarDate.fromDate(date);
+        return lunarDate.getGanzhiYear() + lunarDate.getGanzhiMonth();
     }
 
     @NonNull
